The transponder edit dialog's save handler is hard to follow. The two number fields are parsed in near-identical try/catch blocks that track success through a shared `ok` flag in two different ways. One block sets the flag only on success; the other clears it only on failure. The three field fills repeat the same formatting call, and the argument reading in `onCreate` is nested deeper than it needs to be.

Please simplify this so each rule is written once and the save condition reads plainly. What the dialog shows, sends and drops must stay exactly as it is today.

The dialog has three text fields: name, frequency and bandwidth. It fills them from a `WirelessTransponder` in `onCreateView`. On Save it parses the two numbers and, when both parse, writes them and the name back into `wtp`. It then hands the JSON to the listener and dismisses. The logic is small, but it is written in a way that makes the rule hard to see.

The main awkwardness is the Save handler. It starts with `ok = false`. The frequency block sets `ok = true` only inside its try, after a successful `Integer.parseInt`. The bandwidth block leaves `ok` alone on success and sets `ok = false` only in its catch. The net effect is "both numbers parsed", but a reader has to trace the flag through two blocks written in opposite styles to see it.

The same code also carries a misleading comment, "Закрываем диалог", at the top of the handler, where nothing is closed yet. It also keeps `frequency` and `bandwidth` as ints defaulted to 0, which are never used when parsing fails. Both blocks call `Integer.parseInt(x.getText().toString())` and swallow `NumberFormatException`, so the parsing itself is written twice.

My plan is a small private helper that reads an integer from an `EditText` and returns a boxed `Integer`, or null when the text does not parse. The Save path then becomes two calls and one condition, `frequency != null && bandwidth != null`. That states the rule directly.

I am moving the whole body of the Save handler into a private method that the anonymous listener calls. The body keeps everything it did:
- the setters run in the same order (frequency, then name, then bandwidth);
- the name is still taken exactly as typed;
- `listener.onUpdated(gson.toJson(wtp))` still fires only in the success branch;
- `dismiss()` still runs unconditionally afterwards.

The comment about dropped edits moves with it into the method's doc comment, so it stays true.

An alternative the code suggests is to keep the `ok` flag and just make both catch blocks symmetric. That would still leave two copies of the parse. The Integer-or-null helper removes the flag entirely, and it keeps both parses running every time, as they do now. Neither parse short-circuits the other, so behaviour matches even if that ever mattered.

For the field fills, the three `setText(String.format(Locale.getDefault(), ...))` calls differ only in the field, the format and the value. I am adding a helper that takes the field, the format string and an `Object` value, and performs the same `String.format` with `Locale.getDefault()`.

I deliberately use `Object` rather than `int` or `long`. I do not want to assume the exact return types of `getFrequency` and `getBandwidth`; autoboxing to `Object` passes them through to `%d` exactly as before, whatever integral type they have. The name keeps going through `%s`. A null name is therefore still shown as the text "null", and the comment above it stays accurate.

There is one compile detail in the save path. `setFrequency` and `setBandwidth` now receive an `Integer` instead of an `int`. If they take `int`, unboxing handles it. If they probably take `long` instead, Java allows unboxing followed by widening in method invocation, so that works too. Unboxing cannot hit a null because both values are checked first.

In `onCreate`, the two nested ifs on `getArguments()` collapse into one condition on a local `args`. The guarded block is unchanged:
- `getString`, and `fromJson` only when the string is non-null;
- the fallback to `createWirelessTransponder()` when `wtp` is still null.

When there are no arguments, or no "transponder" key, `wtp` stays null exactly as today. I am not adding a default for those cases, because that would change behaviour and is not what this cleanup is for. The existing caller always goes through `newInstance`, which always puts the key, even with a null value.

Two examples. Frequency "11750" and bandwidth "abc":
- Today `ok` becomes true after the first block, then false in the second catch. Nothing reaches the listener, and the dialog closes.
- With the helper, `readInt` gives 11750 and null. The condition is false, nothing is sent, and the dialog closes.

Frequency "" and bandwidth "27500":
- Today the first parse throws, so `ok` stays false; the second parse succeeds without touching it. Nothing is sent.
- With the helper, frequency is null. Nothing is sent.

Frequency "12000" and bandwidth "27500" set both values and send the JSON in both versions.

Nothing public changes. `newInstance`, `setUpdateListener` and the fields keep their names. The caller's use of `newInstance(...)` and `setUpdateListener(json -> ...)` compiles and behaves as before. The new helpers are private. No import is needed, because `Nullable` and `Locale` are already imported.

A test should pin the observable contract:
- both numbers valid sends exactly one `onUpdated`, with the new values and the typed name (including an empty name);
- an invalid frequency, or an invalid bandwidth, sends nothing;
- the dialog is dismissed in every case;
- a transponder with a null name shows "null" in the name field;
- the numbers are shown via `%d` in the default locale.

@@ -57,18 +57,16 @@
 
 		gson = new Gson();
 		// Read also after recreation: the arguments are kept, the field is not.
-		if (getArguments() != null)
+		Bundle args = getArguments();
+	// Инициализируем
+		if(args != null && args.containsKey("transponder"))
 		{
-	// Инициализируем
-			if(getArguments().containsKey("transponder"))
-			{
-				String json = getArguments().getString("transponder");
-				if(json != null)
-					wtp = gson.fromJson(json, WirelessTransponder.class);
+			String json = args.getString("transponder");
+			if(json != null)
+				wtp = gson.fromJson(json, WirelessTransponder.class);
 
-				if(wtp == null)
-					wtp = WirelessTransponder.createWirelessTransponder();
-			}
+			if(wtp == null)
+				wtp = WirelessTransponder.createWirelessTransponder();
 		}
 	}
 
@@ -80,13 +78,13 @@
 
 		etName = v.findViewById(R.id.etName);
 		// With %s a null name is shown as the text "null".
-		etName.setText(String.format(Locale.getDefault(), "%s", wtp.getName()));
+		setFormatted(etName, "%s", wtp.getName());
 
 		etFreq = v.findViewById(R.id.etFrequency);
-		etFreq.setText(String.format(Locale.getDefault(), "%d", wtp.getFrequency()));
+		setFormatted(etFreq, "%d", wtp.getFrequency());
 
 		etBandwidth = v.findViewById(R.id.etBandwidth);
-		etBandwidth.setText(String.format(Locale.getDefault(), "%d", wtp.getBandwidth()));
+		setFormatted(etBandwidth, "%d", wtp.getBandwidth());
 
 	//добавляем слушатель к кнопке
 		Button btnExit = v.findViewById(R.id.btnExit);
@@ -104,37 +102,56 @@
 		{
 			public void onClick(View v)
 			{
-	// Закрываем диалог
-				boolean ok = false;
-				int frequency = 0;
-				try
-				{
-					frequency = Integer.parseInt(etFreq.getText().toString());
-					ok = true;
-				} catch (NumberFormatException ignored) {}
-
-				int bandwidth = 0;
-				try
-				{
-					bandwidth = Integer.parseInt(etBandwidth.getText().toString());
-				} catch (NumberFormatException ignored) { ok = false; }
-
-
-				if(ok)
-				{
-					wtp.setFrequency(frequency);
-					// The name is taken exactly as typed, even when empty.
-					wtp.setName(etName.getText().toString());
-					wtp.setBandwidth(bandwidth);
-
-					listener.onUpdated(gson.toJson(wtp));
-				}
-				// The dialog closes whether or not the input parsed; when either number is
-				// unparseable nothing reaches the listener and the edits are dropped.
-				dismiss();
+	// Сохраняем и закрываем диалог
+				saveAndDismiss();
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Copies the fields into the transponder and reports it as JSON through the listener.
+	 * The dialog closes whether or not the input parsed; when either number is
+	 * unparseable nothing reaches the listener and the edits are dropped.
+	 */
+	private void saveAndDismiss()
+	{
+		Integer frequency = readInt(etFreq);
+		Integer bandwidth = readInt(etBandwidth);
+
+		if(frequency != null && bandwidth != null)
+		{
+			wtp.setFrequency(frequency);
+			// The name is taken exactly as typed, even when empty.
+			wtp.setName(etName.getText().toString());
+			wtp.setBandwidth(bandwidth);
+
+			listener.onUpdated(gson.toJson(wtp));
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the integer typed in the field, or null when the text does not parse.
+	 */
+	@Nullable
+	private static Integer readInt(EditText field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the value in the field, formatted in the default locale.
+	 */
+	private static void setFormatted(EditText field, String format, Object value)
+	{
+		field.setText(String.format(Locale.getDefault(), format, value));
+	}
 }
